The sticker grid only respects `stickerSize` if it is set before the item views are created. When the available width changes later, stickers already created keep their old size while new ones get the new size, so the grid ends up uneven.

Setting `stickerSize` at any time should resize every sticker image, including recycled ones. Stickers on screen must keep their loaded preview and stay clickable, with no flash back to the placeholder image. Setting the same value again should do nothing. Placeholders keep their own size. The size need not be changeable during a RecyclerView layout pass.

Today `stickerSize` is a plain `var` with a default of 0. The adapter reads it in the branch of `onCreateViewHolder` that builds a `StickerImageViewHolder`, where it becomes the width and height of a new `ViewGroup.LayoutParams`. The comment there says outright that the value must be set before holders are created. Assigning the property later stores a number and tells nobody, so a view that already exists never hears about it.

Take a grid whose holders are created with `stickerSize` at 240, after which the owner assigns 320. Under the present lines the existing sticker views stay 240 by 240, and any holder created from then on is 320 by 320. A recycled 240 holder also comes back at 240, because the start of `bind` goes straight to the image view and does nothing about size. If the first holders are created at the default of 0, they stay at zero width and height even after a proper value arrives.

The smallest idea is a setter that calls `notifyDataSetChanged`, with `bind` applying the size. That would correct the dimensions, but it would bind every sticker again. As the header comment says, binding resets the image to a placeholder and loads the preview again, and the view gets its tags only when the load callback fires. A click needs both tags, so every sticker would blink and ignore taps until its load finished. That is a poor price for a change of two numbers.

RecyclerView already has a mechanism for partial updates, the change payload. The setter will call `notifyItemRangeChanged(0, itemCount, sizeChanged)`, where `sizeChanged` is a private marker object, and the three-argument `onBindViewHolder` will recognise that marker and only resize the view. The default item animator reuses the same holder for a change that carries a payload, so the drawable and tags on it survive. In the example, assigning 320 takes an attached view from 240 to 320 while its preview stays in place and it still answers clicks.

The payload path must not swallow real content changes. RecyclerView can merge several payloads for one item, and the diff callback could supply its own. I therefore take the short path only when the list is non-empty and every entry is the `sizeChanged` marker, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` for a full bind. When a size change and a full update reach the same item together, RecyclerView passes an empty list, so that case also gets the full bind.

A notification only reaches holders tied to a current position. Holders waiting in the recycled pool are not told, and they come back through a full bind, so `bind` has to apply the size as well. Both paths will share one method on the holder, `applyStickerSize`, which reads the current `stickerSize` instead of a value carried by the payload. If the size goes from 240 to 320 and then to 360 before the next layout, an item may hold two markers, but the single rebind still lands on 360.

In that method I change the width and height on the view's existing layout params and assign them back, instead of building a fresh `ViewGroup.LayoutParams`. Once a view is attached, its params belong to the layout manager and carry the link to its holder, so replacing them with a plain object would be wrong. Assigning the same object back is what requests the new layout. When both dimensions already match, the method returns early, so an ordinary bind at an unchanged size costs two comparisons.

The setter returns early when the value is unchanged, so a caller that assigns the same size repeatedly triggers nothing. An assignment made before the adapter is attached has no observers to reach and behaves as it does now. One new limit comes with notifying: RecyclerView throws if an attached adapter is notified while it is computing a layout, so the size must not be assigned from inside that pass. I will say so in the property's documentation. The fragment that owns the adapter probably sets the size during view setup, which is fine, but that still has to be checked.

The size given in `onCreateViewHolder` stays, because it gives a new view sensible params from the start. Its comment has to change, since a late value is no longer fatal. An early value is still better: items of zero height take up no room, so the layout manager may create far more of them than fit on screen.

Tests should attach the adapter with one loaded sticker at 240, assign 320, and check that the view measures 320, that `loadGif` has run only once and that a click still reaches the callback. Others should pin down that a pooled holder rebinds at the new size, that a mixed payload list causes a full bind, and that assigning an equal value sends no notification.

@@ -3,7 +3,8 @@
  * placeholders. Binding resets an image to a placeholder and then loads the preview, and the view
  * gets its drawable and sticker tags only when the load callback fires. A click reads those tags
  * back and, when both are present, passes the GIF bytes, the sticker and the width-to-height ratio
- * to the callback.
+ * to the callback. A new sticker size reaches the views on screen through a change payload, which
+ * resizes them without binding again, so their previews and tags stay in place.
  */
 package unnamed
 
@@ -27,9 +28,23 @@
 ) : ListAdapter<EditorItem, BaseViewHolder<*>>(ItemDiffCallbacks2.callback) {
 
     /**
-     * Width and height applied to each sticker view.
+     * Width and height in pixels applied to each sticker image view. Placeholders keep their own
+     * size.
+     *
+     * A new value also resizes the stickers already shown, which keep their loaded previews. Like
+     * any adapter notification, it must not be assigned while the RecyclerView computes a layout.
      */
     var stickerSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, sizeChanged)
+        }
+
+    /**
+     * Change payload which says that only [stickerSize] is different and the item is the same.
+     */
+    private val sizeChanged = Any()
 
     private fun onItemClick(view: View) {
         // Returns silently until the preview has loaded and the tags are set.
@@ -56,6 +71,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any entry other than the size marker calls for a full bind.
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === sizeChanged }
+        if (!onlySizeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholders do not depend on stickerSize, so there is nothing to update in them.
+        if (holder is StickerImageViewHolder) {
+            holder.applyStickerSize()
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Placeholder holders need no binding, so only image holders are handled.
         when (holder) {
@@ -66,8 +94,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
         when (viewType) {
             1 -> parent.context.getLayoutInflater().inflate(LayoutRes2.item_sticker, parent, false).run {
-                // stickerSize must be set before holders are created, because at its default of 0
-                // the items get zero width and height.
+                // A later stickerSize is applied on bind or by payload, but it is still better to
+                // set it early: at its default of 0 the items take no room, so the layout manager
+                // may create far more of them than fit on the screen.
                 layoutParams = ViewGroup.LayoutParams(stickerSize, stickerSize)
                 StickerImageViewHolder(this as ImageView)
             }
@@ -80,7 +109,22 @@
 
     inner class StickerImageViewHolder(view: View) : BaseViewHolder<EditorItem.StickerItem>(view) {
 
+        /**
+         * Gives the view the current [stickerSize] and leaves its image and tags alone.
+         */
+        fun applyStickerSize() {
+            // The existing params are reused because, once the view is attached, they belong to
+            // the layout manager.
+            val params = itemView.layoutParams
+            if (params.width == stickerSize && params.height == stickerSize) return
+            params.width = stickerSize
+            params.height = stickerSize
+            itemView.layoutParams = params
+        }
+
         override fun bind(data: EditorItem.StickerItem) {
+            // A holder from the recycled pool misses size changes, so it catches up here.
+            applyStickerSize()
             val imageView = itemView as ImageView
             // Clearing the tags first stops a recycled view from reporting its previous sticker
             // while the new preview loads.
